The seller screen can only sell by clicking the Vendre button; pressing Enter does nothing useful there. Players who sell often want a keyboard shortcut. Enter, including keypad Enter, should sell exactly as the Vendre button does, with the same message and local handling.

Today the Vendre button's click lambda is the only path that sends anything. It sends a SellerGUI1ButtonMessage with id 1 and the menu's x, y, z to the server, then calls SellerGUI1ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ intercepts only Escape, which it routes to f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. So Enter (GLFW_KEY_ENTER, 257) never reaches the sell action unless a button happens to hold focus.

I want one place that does the sell, so the button and the key cannot drift apart. I'll move the two calls into a private sell() method. The Vendre lambda and a new Enter branch in m_7933_ will both call it. I could have the key handler look up the button and press it, but that would mean keeping a field for the widget. The shared method is simpler and keeps the id, 1, written in one place. The Enter branch returns true, the same way the Escape branch does, so super does not also act on the key. I'll update that comment to mention Enter, and fix the class header, which says only the Vendre button sends anything.

Edge cases. Enter now sells even when a widget has focus through Tab. Only two widgets exist: the inert "prix des items" button and Vendre itself. Space still activates a focused button, so nothing is lost. Holding Enter probably produces repeated key events, and each one sells. That matches clicking Vendre repeatedly, and the server still decides what a sale does. Escape handling and its return value stay as they are. A test should pin that m_7933_(GLFW_KEY_ENTER, ...) and m_7933_(GLFW_KEY_KP_ENTER, ...) both return true and trigger the same action as clicking Vendre, and that other keys still fall through to super.

As an example, key 257 today falls to super.m_7933_ and returns whatever super returns. With the new branch it sends SellerGUI1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 256, Escape, still closes through m_6915_ and returns true.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the seller menu: it draws seller_gui_1.png at 176 by 166, writes the SELLER
- * title and the player's money, and adds two buttons. Only the Vendre button sends anything: it
- * passes id 1 and the menu's x, y, z to the server and to
+ * title and the player's money, and adds two buttons. Only the Vendre button (or the Enter key)
+ * sends anything: it passes id 1 and the menu's x, y, z to the server and to
  * SellerGUI1ButtonMessage.handleButtonAction locally.
  */
 package net.mcreator.kuirouv.client.gui;
@@ -68,11 +68,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps super from handling Escape too.
+		// Returning true keeps super from handling Escape or Enter too.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape is routed to f_96541_.f_91074_.m_6915_, the same call each screen in this
 			// package makes.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter sell the same way the Vendre button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sell();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,8 +116,13 @@
 		// This button is added second but placed higher, at y offset 37 instead of 59. It sends id
 		// 1 to both the server and the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 37, 82, 20, Component.m_237113_("Vendre"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new SellerGUI1ButtonMessage(1, x, y, z));
-			SellerGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sell();
 		}));
 	}
+
+	// Sends id 1 to the server and runs the local handler; shared by the Vendre button and Enter.
+	private void sell() {
+		KuirouVMod.PACKET_HANDLER.sendToServer(new SellerGUI1ButtonMessage(1, x, y, z));
+		SellerGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
